The touch pad loses track of a touch in three ways. A cell reached within half a second of the previous report is never passed on if the finger then rests or lifts, so the listener keeps an outdated cell. When the first of two fingers lifts, the pad jumps to the other one. A cancelled gesture leaves the pad looking touched.

The listener should end up with the cell where the finger stops, still half a second apart while it is held. One finger should be followed from press to lift, and a cancelled gesture should end without a report.

Cell reporting and touch handling are where the pad goes wrong, and the faults share one root: the state of a touch is only looked at when a motion event arrives, and only three kinds of event are understood. Between events nothing is remembered, and anything outside press, move and release slips through the switch.

The most damaging case is the half-second limit in `updateTouchCell`. It returns when `touchTimer <= 0.5f`, before it compares the cell with `lastCellX` and `lastCellY`. The limit itself is sensible, since a fast swipe should not flood the listener. But the cell that was held back is simply forgotten, and it only gets another chance if a later event happens to come in after the time is up. A finger that has come to rest need not produce one.

Take a finger whose cell (3, 2) has just been reported, so the timer is back at 0. After 0.2 seconds it slides into (5, 2) and stops. Now 0.2 is not above 0.5, the method returns, and the listener still believes in (3, 2). If the finger lifts at 0.3 seconds, the release calls `updateTouchCell` once more, hits the same return, and the final position is lost for good. `QuickPlay` and `FantasyPlay` both set a listener on the pad, so a stale cell there means acting on a position the user has already left.

What I want instead is for the held-back cell to wait. I split the reporting into `reportCell`, which has three outcomes: nothing to say, too early, or report now. The too-early outcome sets `cellPending`. The render loop already calls `update` for every frame, so that is the natural place to notice that the time is up; it then posts `cellReport` to the view, which calls `reportCell` again. In the example, the first frame with the timer above 0.5 brings (5, 2) to the listener, with no further movement needed.

I considered calling the listener straight from `update`, which would be shorter. But `update` is driven by `RenderThread`, while today the listener runs from the touch event on the UI thread, and callers may well touch views in it. Posting keeps that promise. A delayed message sent from the touch handler would be another way, but it would bring a second clock beside `touchTimer`, and the two could disagree whenever frames run slow.

Threads deserve some care here. `cellPending` is written only on the UI thread and read by both, so I make it volatile and leave every decision to the UI side. The render thread may post the same runnable on several frames if the UI is busy, but the first run clears the flag and the others find nothing waiting. If a stale run meets a newer waiting cell, `reportCell` checks the timer again and leaves it waiting. The timer itself is already shared between the two threads, and I do not try to change that.

Only the latest cell is kept. If the finger passes through (4, 2) and (5, 2) inside the same half second, the listener hears only (5, 2), which is what a rate limit should do. If the finger goes back to (3, 2) before the time is up, the waiting flag is cleared, because the listener already has that cell. With no listener set, nothing waits either, so setting one later does not trigger an old report.

On a lift, `update` puts `touchTimer` at 1 on the next frame, which is above the limit. That means a cell still waiting at the moment of release goes out almost at once instead of after the rest of the half second. I keep it so. The same reset already lets a fresh press report immediately after a lift, and stretching the wait would make that press slower than it is now. So the half-second spacing holds while a finger stays down, and the final cell follows promptly after it goes up.

The second fault concerns several fingers. The handler reads `event.getX()` and `event.getY()`, which always belong to the pointer at index 0, and it switches on `getAction()`, which has no case for extra fingers going down or up. Suppose a finger rests in (4, 3) while a palm lies in (9, 6). When the finger lifts, that event matches no case, the palm becomes index 0, and the next move event is taken as a move into (9, 6). If the timer allows it, the listener is told a cell nobody chose.

I therefore remember the pointer id of the finger that started the touch in `activePointer`, and look up its index on each move. In the same example the lift of that finger now ends the touch with its own position in (4, 3), and the palm's later moves are ignored. Handing over to the remaining finger is the usual choice for dragging or scrolling, but here a position is a value, and jumping to another finger is exactly the problem. If a new finger comes down while the palm is still there, nobody is being followed, so that finger starts a touch of its own.

A first press still always begins a touch, whatever was remembered before it. That is why the press case clears `activePointer` and then falls through into the case for further fingers, so a gesture whose end never arrived cannot block the next one. The fall-through is intentional and carries a comment, because otherwise it looks like a forgotten break.

The third fault is the cancelled gesture, for example when a parent view takes the touch over. `ACTION_CANCEL` has no case, so `touching` keeps its value and the branch of `update` that settles the particles and fades the background does not run until some later release. Now it ends the touch. It also drops a waiting cell, because the user did not finish that gesture. A cell already reported stays reported; there is nothing in the listener call to take it back.

Positions left of or above the pad are still pulled to 0, now through `Math.max` in `followTouch`, and `updateTouchCell` keeps its cap at the last column and row. `SetOnTouchPadListener` keeps its signature, so existing callers compile as before. What they notice is an additional call for a cell that used to be dropped, and no calls any more for a second finger left behind. I put that timing into the method's comment, since it is the contract they depend on.

Tests should pin the observable calls. With the timer at 0.2, a move into a new cell gives no call, a later `update` past 0.5 gives exactly one once the UI queue has run, and going back to the old cell first gives none. A release at 0.3 should deliver the final cell after one frame. Two-pointer events should show that lifting the first finger reports its own cell and that later moves by the other stay silent. A cancel with a cell waiting should give no call and let the background fade.

@@ -26,6 +26,21 @@
     public static int cellX, cellY;
     private int lastCellX, lastCellY;
     private float touchTimer;
+    // Seconds between two reports while a finger stays down:
+    private static final float reportInterval = 0.5f;
+    private static final int noPointer = -1;
+    // Id of the finger that started the touch, other fingers are ignored:
+    private int activePointer;
+    // True while a changed cell waits for the interval to pass:
+    private volatile boolean cellPending;
+    private final Runnable cellReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cellPending) reportCell();
+        }
+    };
     private OnTouchPadListener listener;
 
     public static int particleCount = 50;
@@ -59,6 +74,8 @@
         background = new BackgroundGrid();
         touchPosition = new Vector2(0, 0);
         touching = false;
+        activePointer = noPointer;
+        cellPending = false;
         cellX = 0;
         cellY = 0;
         touchTimer = 0;
@@ -137,6 +154,13 @@
         particleColors = colors;
     }
 
+    /**
+     * Sets the listener that is told which cell is touched.
+     * A cell reached within half a second of the last report follows
+     * once that time is over, or right after the finger is lifted.
+     *
+     * @param listener listener to run on the UI thread
+     */
     public void SetOnTouchPadListener(OnTouchPadListener listener)
     {
         this.listener = listener;
@@ -168,11 +192,15 @@
         }
         else
         {
+            // Above the report interval, so a waiting cell or a new press is reported at once:
             touchTimer = 1;
             particles.settle();
             background.fade(frameTime);
         }
 
+        // The listener belongs to the UI thread, so only ask for the report here:
+        if (cellPending && touchTimer > reportInterval) post(cellReport);
+
         // Update the particles regardless of touch state:
         particles.update(frameTime);
     }
@@ -204,14 +232,39 @@
         if (cellX > gridColumns) cellX = gridColumns;
         if (cellY > gridRows) cellY = gridRows;
 
-        // Stop execution if listener is null or timer is not above 0.5 seconds:
-        if (listener == null || touchTimer <= 0.5f) return;
-
-        if (lastCellX != cellX || lastCellY != cellY)
-        {
-            touchTimer = 0;
-            listener.OnTouch(lastCellX = cellX, lastCellY = cellY);
-        }
+        reportCell();
+    }
+
+    /**
+     * Runs the listener if the cell differs from the last reported one,
+     * or lets the cell wait while the last report is too recent
+     */
+    private void reportCell()
+    {
+        boolean changed = lastCellX != cellX || lastCellY != cellY;
+
+        cellPending = listener != null && changed && touchTimer <= reportInterval;
+
+        if (listener == null || !changed || cellPending) return;
+
+        touchTimer = 0;
+        listener.OnTouch(lastCellX = cellX, lastCellY = cellY);
+    }
+
+    /**
+     * Moves the touch to the position of the followed finger
+     *
+     * @param event event that holds the finger
+     * @param index index of the finger in the event
+     * @param down whether the finger is still on the screen
+     */
+    private void followTouch(MotionEvent event, int index, boolean down)
+    {
+        touchPosition.x = Math.max(event.getX(index), 0);
+        touchPosition.y = Math.max(event.getY(index), 0);
+        touching = down;
+
+        updateTouchCell();
     }
 
     /**
@@ -223,26 +276,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        touchPosition.x = event.getX();
-        touchPosition.y = event.getY();
-
-        if (touchPosition.x < 0) touchPosition.x = 0;
-        if (touchPosition.y < 0) touchPosition.y = 0;
-
-        switch (event.getAction())
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                activePointer = noPointer;
+                // A first press always starts a touch, so fall through:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointer != noPointer) break;
+
+                activePointer = event.getPointerId(index);
+                followTouch(event, index, true);
                 background.resetAlpha();
-                updateTouchCell();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touching = true;
-                updateTouchCell();
+                index = event.findPointerIndex(activePointer);
+                if (index >= 0) followTouch(event, index, true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) != activePointer) break;
+
+                activePointer = noPointer;
+                followTouch(event, index, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this touch, so drop a waiting cell:
+                activePointer = noPointer;
+                cellPending = false;
                 touching = false;
-                updateTouchCell();
                 break;
         }
 
